When a push message arrives but no notification appears, nothing in the log helps explain it. The code posts the notification and says nothing, even if the user has turned the app's notifications off, blocked the channel or lowered its importance, or if the new message simply replaces one still on screen. Make each attempt to show a notification leave enough in logcat to tell these cases apart, and log how the shared instance is obtained too. The title and body must stay out of the log, and what users see must not change.

`displayNotification` builds the notification, registers the channel on API 26 and above, and ends with `notificationManager.notify(1, builder.build())`. None of that reports anything. `notify` returns no value, and when the user has disabled notifications for the app the platform drops the post without telling the caller. From the log, a message that never reached this code and one that was suppressed on the device look the same. That is the gap I want to close.

There are three ways a post can disappoint without an error, and the file sets up two of them. The app-wide switch can be off. The channel can be blocked or turned down: the code requests `IMPORTANCE_HIGH`, but once a channel exists the user's choice wins, so registering it again does not restore the level. And because the id is always 1, a second message arriving while the first is still displayed takes its place, which can look like a lost message.

I put these checks in a private helper, `logDeliveryState`, called after the channel is registered and just before the post. The order matters: the channel has to exist before I can read its effective importance, and the replacement check has to run before `notify`, otherwise it would find the notification that was just posted. The existing comment about the fixed id moves down with the `notify` call so it still sits beside the line it explains.

Logging the importance of the local `channel` object would be simpler but misleading, since that object carries the level the code requests, not the one in force. So I read the channel back with `getNotificationChannel` and look at that importance. For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core package as `NotificationCompat` and spares me an API level branch for that check. The channel lookup needs API 26 and `activeNotifications` needs API 23, so each gets its own version guard.

None of these findings should prevent the post. The helper only logs, and its early return leaves only the helper, so `notify` runs in every case as it does today. A user who sees nothing because of their settings still sees nothing, and the log now says why. I use warnings for the cases where nothing will be shown, info for a lowered channel, and debug for routine steps.

Take the title "Hi" and the body "Your order is ready" on an API 30 device where the user has blocked the channel. Today the call posts and logs nothing. With the new lines, the log first gives a title length of 2 and a body length of 19, then a warning that the channel is blocked, then a line saying notification 1 was handed to the system. If the same channel sits at default importance, which is 3, the warning gives way to an info line naming importance 3 and saying the notification may not pop up.

Message text can be personal, so I log only the lengths of the title and body. That still separates an empty payload from a suppressed notification, and when both strings are blank I add a warning because the result would look empty. The final debug line says "handed to the system" rather than "shown", because that is all the code can know once `notify` returns.

`getInstance` also hides something: it keeps the first context and ignores any later one. I log the class name of the context the instance is created from, and a debug line when a different context is passed afterwards. The messaging service passes `applicationContext`, so repeated calls from there should compare equal and stay quiet. The comparison is by identity, since the question is whether the very same object was given. Nothing about which instance is returned changes.

A test should pin down that `notify` is still called with id 1 when notifications are disabled and when the channel has importance none, that each of those cases gives its own warning, and that neither the title nor the body appears in any logged line. A second call while the first notification is still active should log the replacement on API 23 and above. That last check is a best effort, because a notification posted a moment earlier may not yet be listed as active, so a test should let the first one settle before making the second call.

@@ -4,7 +4,8 @@
  * passed to the first getInstance call; contexts passed later are ignored. displayNotification
  * sets the content, picks the icon by API level, attaches the tap intent and registers the channel
  * on API 26 and above. It then posts under a fixed id, so a new call replaces the notification
- * already shown.
+ * already shown. Each call logs whether the system settings will hide the notification and whether
+ * an earlier one is being replaced. The log carries the lengths of title and body, never the text.
  */
 package com.mivovo.mitra.fcm
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
@@ -23,6 +26,11 @@
 class FcmNotificationManager private constructor(private val mCtx: Context) {
 
     fun displayNotification(title: String, body: String) {
+        // Message text can be personal, so only the lengths go to the log.
+        Log.d(TAG, "Building notification: title length=${title.length}, body length=${body.length}")
+        if (title.isBlank() && body.isBlank()) {
+            Log.w(TAG, "Title and body are both blank, the notification will look empty")
+        }
         val builder = NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -57,12 +65,42 @@
             channel.description = Constants.CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(channel)
         }
+        logDeliveryState(notificationManager)
         // Id 1 is fixed, so each call replaces the previous notification rather than stacking a
         // new one.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        Log.d(TAG, "Notification $NOTIFICATION_ID handed to the system")
+    }
+
+    /**
+     * Logs what may keep the next notification from being seen. It only reports; the notification
+     * is posted in every case.
+     */
+    private fun logDeliveryState(notificationManager: NotificationManager) {
+        if (!NotificationManagerCompat.from(mCtx).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, this one will not be shown")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back, because the user's setting overrides the requested importance.
+            val importance = notificationManager.getNotificationChannel(Constants.CHANNEL_ID)?.importance
+            if (importance == null) {
+                Log.w(TAG, "Channel ${Constants.CHANNEL_ID} is missing, the notification will not be shown")
+            } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel ${Constants.CHANNEL_ID} is blocked, the notification will not be shown")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel ${Constants.CHANNEL_ID} has importance $importance, the notification may not pop up")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }) {
+            Log.d(TAG, "Replacing notification $NOTIFICATION_ID, which is still shown")
+        }
     }
 
     companion object {
+        private const val TAG = "FcmNotificationManager"
+        private const val NOTIFICATION_ID = 1
         private var mInstance: FcmNotificationManager? = null
         /**
          * Synchronized so that two threads making the first call at the same time still create
@@ -72,6 +110,9 @@
         fun getInstance(context: Context): FcmNotificationManager {
             if (mInstance == null) {
                 mInstance = FcmNotificationManager(context)
+                Log.d(TAG, "Shared instance created from ${context.javaClass.simpleName}")
+            } else if (mInstance?.mCtx !== context) {
+                Log.d(TAG, "Shared instance already exists, ignoring the ${context.javaClass.simpleName} passed now")
             }
             return mInstance as FcmNotificationManager
         }
